Number formats that show negatives in parentheses ignore the reverse-sign setting in the spreadsheet output: negative values still get the parentheses and positive ones stay bare. Reversing the sign should swap which values are parenthesised, just as it does for the minus sign, so exported amounts don't read with the wrong sign.

The comment on `reverseSign` says that the minus moves from the main style to the volatile non-negative style, and that this holds for negative types 1 and 2. Type 3, the parentheses, is left out. Both the opening and the closing parenthesis are guarded by `positive` alone, so they always land in the main style, whatever `reverseSign` says. In a financial report parentheses mean the same as a minus, so the setting has no effect on the sign notation where a reader would expect it to.

Take type 3 with two decimals, grouping and no currency. With `reverseSign` set, -1234.5 comes out today as (1,234.50) and 1234.5 as 1,234.50, exactly as if the setting were off. With the new condition, -1234.5 gives 1,234.50 and 1234.5 gives (1,234.50). With `reverseSign` false, which is the field's default, the condition still equals `positive` and the output does not change.

I use the local `doShowSign` toggle in both branches: it starts as `positive` and is inverted when `reverseSign` is set. Flipping the `positive` argument further up would be shorter, but that flag probably also decides which style is marked volatile, so it should keep its meaning. Swapping the style conditions instead would risk disturbing the minus types, which already handle the reversal. The two parentheses must change together, otherwise a style would carry only one half of the pair.

Zero needs a thought: where no separate zero style applies, it belongs to the non-negative style, so a reversed format will show it in parentheses. That matches what the moved minus does, and I keep the two notations consistent. The comments that tie the parentheses to the main style have to follow. A test should check type 3 with `reverseSign` on and off, looking for both parentheses in one style and neither in the other. Subclasses such as `PercentageStyle` extend this class, and their constructors need no change.

@@ -63,7 +63,7 @@
 
     /**
      * When set, the minus sign moves from the main style to the volatile non-negative style. For
-     * negative types 1 and 2 this swaps which values show the minus.
+     * negative types 1 and 2 this swaps which values show the minus, for type 3 the parentheses.
      */
     private boolean reverseSign = false;
 
@@ -452,9 +452,14 @@
             }
             else if( negativeType == 3 ) // ( )
             {
-                // The opening parenthesis is written only in the main style. reverseSign does not
-                // affect it.
-                if( positive )
+                // The opening parenthesis follows the same toggle as the minus: it is written in
+                // the main style unless reverseSign moves it to the volatile style.
+                boolean doShowSign = positive;
+                if( reverseSign )
+                {
+                    doShowSign = !doShowSign;
+                }
+                if( doShowSign )
                 {
                     w.writeStartElement( "number:text" );
                     w.writeCharacters( "(" );
@@ -506,8 +511,13 @@
             if( negativeType == 3 ) // ( )
             {
                 // The closing parenthesis pairs with the opening one from writeNegativePrefix, so
-                // both appear only in the main style.
-                if( positive )
+                // both use the same toggle and always appear in the same style.
+                boolean doShowSign = positive;
+                if( reverseSign )
+                {
+                    doShowSign = !doShowSign;
+                }
+                if( doShowSign )
                 {
                     w.writeStartElement( "number:text" );
                     w.writeCharacters( ")" );
